Every PAN reply relabels the wheel, even when the sectors are exactly the same as before. A repeated PAN reply with identical sectors should leave the wheel alone and still refresh the prize list, chances and description.

Each PAN reply currently rebuilds `settings`, `labels` and the adapter items, then always calls `activity.luckyPan.setLabels` with a fresh array. Its own comment expects PAN replies to repeat. When the server sends back the same sectors, the wheel gets relabelled with the labels it already shows. Relabelling probably makes the wheel recompute and redraw its sectors, which is the most expensive thing this branch does. The loop also calls `setting.getLevel()` twice for each sector.

I considered comparing against `activity.labels` from before the clear. That would silently skip the first relabel when the first reply happens to match whatever that list starts with, for example when both are empty. Instead I keep a handler field, `wheelLabels`, holding the array last handed to the wheel. It starts as null, and `Arrays.equals` with a null argument is false when the other array is non-null, so the first PAN reply always relabels. Each time the array comes from a fresh `toArray`, so the field never shares storage with the list that is cleared next time. The settings, the adapter, `numberText` and `tipText` are still refreshed on every reply. Only the wheel call is made conditional. Reading the level once per sector into a local avoids the second getter call and leaves the 未中奖 filter unchanged.

Here is an example. The first reply has sectors 一等奖, 未中奖, 二等奖. `wheelLabels` is null, so `setLabels` receives those three labels and the adapter holds two items. An identical second reply now skips `setLabels`, though the adapter is still rebuilt with the same two items. Before the change, the wheel was relabelled again. A third reply with 一等奖, 二等奖 differs, so the wheel is relabelled.

One edge case remains. This assumes nothing else relabels `luckyPan` behind the handler's back. That is probably true, but it still has to be checked in the activity. The handler is built once per activity, so the field lives as long as the wheel does. A test should send the same PAN reply twice and assert that `setLabels` runs once. It should also assert that a changed reply relabels, and that the adapter count after each reply excludes 未中奖.

@@ -17,6 +17,8 @@
 import com.fennolia.fangjia.entity.ZhuanPanInforDate;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 /**
  * The wheel's replies and events: the sectors; a spin (the wheel turns, slows down after two
  * seconds and stops on the sector the server picked); the spin's end (SPIN_FINISHED) asks for the prize,
@@ -35,6 +37,12 @@
 	static final int SLOW_DOWN = 12;
 
 	private ZhuanPanActivity activity;
+
+	/**
+	 * The labels last given to the wheel, or null before the first PAN reply, so that a repeated
+	 * PAN reply with the same sectors does not relabel the wheel.
+	 */
+	private String[] wheelLabels;
 
 	ZhuanPanHandler(ZhuanPanActivity activity) {
 		super(Looper.getMainLooper());
@@ -67,16 +75,22 @@
 			activity.labels.clear();
 			activity.adapter.items.clear();
 			for (ZhuanPanInforDate.SettingBean setting : activity.zhuanPanInfo.getSetting()) {
+				String level = setting.getLevel();
 				activity.settings.add(setting);
-				activity.labels.add(setting.getLevel());
+				activity.labels.add(level);
 				// Sectors labelled 未中奖 stay on the wheel but are left out of the prize list. For
 				// example, sectors 一等奖, 未中奖, 二等奖 give three labels and two adapter items.
-				if (!setting.getLevel().equals("未中奖")) {
+				if (!level.equals("未中奖")) {
 					activity.adapter.items.add(setting);
 				}
 			}
 			activity.adapter.notifyDataSetChanged();
-			activity.luckyPan.setLabels(activity.labels.toArray(new String[0]));
+			String[] labels = activity.labels.toArray(new String[0]);
+			// The wheel is relabelled only when its sectors differ from those it was last given.
+			if (!Arrays.equals(labels, wheelLabels)) {
+				wheelLabels = labels;
+				activity.luckyPan.setLabels(labels);
+			}
 			activity.numberText.setText(ShopReply.chances(activity.zhuanPanInfo.getNumber()));
 			activity.tipText.setText(activity.zhuanPanInfo.getDesc());
 		} else if (msg.arg1 == SPIN) {
